Opening the drug search screen with a prescription does more main-thread work than it needs to. The prefilled selection is pushed into the views, then the title and prompt values change and the same layout has to be bound again. Participant loading also waits for that first push. After the view is destroyed, its binding stays registered with the shared ViewModel, so every visit leaves another listener behind. Make opening and reopening the screen cheaper, with the prefilled drug still shown at once and the search, participant and error behaviour unchanged.

The path worth looking at here is view creation. The ViewModel is scoped to the navigation graph and outlives the view, so each return to this screen builds a fresh view and runs onViewCreated again. Whatever that method wastes is paid on the main thread, at the moment the user is waiting for the screen to appear.

With a prescription in the arguments, the present code sets selectedDrug and selectedPrescription and immediately calls executePendingBindings. Only afterwards does it start participant loading and set nameQuery and codeQuery. The forced call is a complete data binding pass, and it is also the point at which the generated binding registers itself on the observable fields it reads. The two query fields therefore change right after the binding has begun to listen to them.

Take a first open with a prescription whose drug is some drug X. Today the first pass writes X and the prescription into the views. Then nameQuery takes the drug type title and codeQuery takes the drug type prompt, both marking the binding dirty again, and a second pass follows on the next frame. This assumes the layout reads those two fields, which it probably does, since they are filled with display strings. With the new order all four values are in place before the binding is flushed, so the same open needs one pass and ends with the same four values.

Without a prescription nothing is flushed today: the values are set and the pass already scheduled by assigning the ViewModel to the layout picks them up on the next frame. That is already a single pass, so I leave it alone. The flush stays conditional on a prescription being present, because an unconditional one would move work forward for a case that has no need of it.

I could drop the forced flush altogether and let the framework merge everything into the next frame. The existing comment says why it is there, though: the prefilled selection should be in the views at once rather than a frame later. That is a deliberate choice about what the user sees, so I keep the flush and only move it to the point where there is nothing left to change behind it.

Order matters around that point. The drug is still set before the prescription, loadParticipant still comes after both, and the query fields still come after loadParticipant. The only thing that moves is the flush. As a side benefit, participant loading begins before the main thread spends time on the binding pass, where today it begins after it.

The flush could instead go at the very end of the view setup, once the search field is wired. I prefer it before the dismissAction assignment. Today the drug and prescription reach the views before any of that later wiring, and pushing them afterwards could let a programmatic text change look like typed input. The title and prompt do now arrive earlier than they did, which is harmless if they feed labels or hints; that is probably the case, but the layout should be checked to confirm it.

I put these writes and the flush in one private function that takes the ViewModel. The saving depends on every starting value being written ahead of the flush, and a function whose comment says so is harder to break than a sequence spread through onViewCreated. Inside it the calls keep the ViewModel as their receiver through run, so loadParticipant and the field names resolve just as they do now.

The second cost builds up across visits. onDestroyView only sets the binding reference to null, while data binding listeners are registered on the ViewModel's fields, and the ViewModel lives longer than the view. The listeners hold the binding weakly, so this is not a permanent leak, but until the garbage collector runs, each field change still notifies bindings whose views are gone. If a user has opened the screen three times with no collection in between, one change to selectedDrug can reach three bindings when only one matters.

Calling unbind before the reference is cleared removes those registrations at once, so in the same example only the live binding is notified. It has to come first, because after the assignment to null there is nothing left to call it on. It also stays ahead of super.onDestroyView, which keeps the existing comment about releasing the binding before the views are torn down true. The safe call covers the case where no binding was ever created.

The third saving is small, and I would not make it on its own. Registering the two observers calls requireBaseActivityFromFragment four times, for a pair of spinner callbacks each, and the pricing reply and both error handlers look it up again. The ViewModel is likewise fetched anew inside each data callback. Since onViewCreated now has the ViewModel in hand anyway, I resolve the activity once beside it and let both observers use those two values.

Capturing the activity needs a moment's thought, because a stale one would be worse than a repeated lookup. Both observers are registered with viewLifecycleOwner, so they should end with the view, and the view does not outlive its activity. A configuration change builds a new view and runs the lookup again. settingsViewModel is still read when the pricing reply arrives, not at registration, so the analytics call sees the same state as before.

The participant reply keeps its own executePendingBindings. It usually arrives by itself, long after the screen is set up, and changes one value, so it costs one pass whether it is flushed at once or left for the next frame. Removing it would delay the participant on screen for no gain. The messages, the navigation to the results screen and the null-to-empty handling of the price list also stay as they are. FragmentClickListener casts its fragment to DrugSearchFragment, and that is unaffected since the class and its public surface do not change.

A test should open the screen with a prescription and assert that, once onViewCreated returns, the drug, title and prompt are all in the views and no binding is pending; under the present order the last of these fails on a first open. A second case without a prescription should check that the title and prompt appear after the next frame. A third should destroy the view, change selectedDrug on the shared ViewModel and check that the old binding does not become pending. For the observers, it is enough to pin that a null price list is stored as an empty one and that each error keeps its own message.

@@ -1,8 +1,9 @@
 /*
  * Drives the drug search input screen. It binds a DrugsViewModel that is shared across the
  * drug_search_graph navigation graph, and it can prefill the selection from a prescription passed
- * as a navigation argument. It then starts participant loading and connects the numeric search
- * field to the ViewModel's search flow. Two observers handle the replies: pricingResult stores the
+ * as a navigation argument. It also starts participant loading, and all starting values reach the
+ * views in one binding pass. The numeric search field is then connected to the ViewModel's search
+ * flow. Two observers handle the replies: pricingResult stores the
  * returned list (null becomes empty), reports a search-submitted analytics event and moves to the
  * results screen, while participantFlow fills selectedParticipant. Both show the activity spinner
  * while loading and log any error with a context message.
@@ -38,7 +39,8 @@
 {
     /**
      * Holds the view binding only between onCreateView and onDestroyView; every use goes through
-     * ?. so callbacks that arrive after the view is gone do nothing to the UI.
+     * ?. so callbacks that arrive after the view is gone do nothing to the UI. onDestroyView also
+     * unbinds it, because the ViewModel lives longer and would go on notifying it.
      */
     private var binding: ArrowedInputBinding? = null
 
@@ -70,23 +72,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prefill the selection with a prescription passed in the arguments
-        argsDelegate.value.prescription?.let {
-            getViewModel().run {
-                // The drug is set before the prescription, and executePendingBindings pushes both
-                // into the views at once instead of on the next frame.
-                selectedDrug.set(it.drug)
-                selectedPrescription.set(it)
-                binding?.executePendingBindings()
-            }
-        }
+        // Resolved once for the setup below and for both observers
+        val viewModel = getViewModel()
 
-        getViewModel().run {
-            loadParticipant()
-            // Both query fields start out holding the title and prompt strings rather than being
-            // empty.
-            nameQuery.set(getString(R.string.drug_search_drug_type_title))
-            codeQuery.set(getString(R.string.drug_search_drug_type_prompt))
+        // All state is written before the listeners are attached
+        applyStartingValues(viewModel)
+
+        viewModel.run {
             // The ViewModel outlives this view, so the callback checks that the fragment is still
             // attached and shown before navigating.
             dismissAction = {
@@ -109,33 +101,42 @@
             binding?.arrowedView?.setOnClickListener(FragmentClickListener(this@DrugSearchFragment, 14))
         }
 
+        // One lookup serves both observers: they end with the view, and the view does not outlive
+        // its activity.
+        val baseActivity = requireBaseActivityFromFragment()
+
         // Handle the API call to get the pricing info
-        getViewModel().pricingResult.observe(viewLifecycleOwner, data = {
-                getViewModel().pricingList.set(it ?: emptyList())
-                val settingsViewModel = requireBaseActivityFromFragment().settingsViewModel
+        viewModel.pricingResult.observe(viewLifecycleOwner, data = {
+                viewModel.pricingList.set(it ?: emptyList())
+                val settingsViewModel = baseActivity.settingsViewModel
                 EventReporter.trackDefaultParameters(settingsViewModel, AnalyticsEvents.PRESCRIPTION_SEARCH_SUBMITTED)
                 navigateTo(R.id.drug_search_results_fragment)
-            }, requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner, message = {
+            }, baseActivity::showSpinner,
+            baseActivity::hideSpinner, message = {
                 // Show error
-                this@DrugSearchFragment.logError(ErrorMessages.appendError(requireBaseActivityFromFragment(), it, null,
+                this@DrugSearchFragment.logError(ErrorMessages.appendError(baseActivity, it, null,
                         "Error during looking for drug prices: ", it))
             })
 
         // Get the participant info for this user
-        getViewModel().participantFlow.observe(viewLifecycleOwner, data = {
-                getViewModel().selectedParticipant.set(it)
+        viewModel.participantFlow.observe(viewLifecycleOwner, data = {
+                viewModel.selectedParticipant.set(it)
+                // The reply changes this one value, so it is pushed without waiting for a frame
                 binding?.executePendingBindings()
-            }, requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner, message = {
+            }, baseActivity::showSpinner,
+            baseActivity::hideSpinner, message = {
                 // Show error
-                this@DrugSearchFragment.logError(ErrorMessages.appendError(requireBaseActivityFromFragment(), it, null,
+                this@DrugSearchFragment.logError(ErrorMessages.appendError(baseActivity, it, null,
                         "Error during loading participant: ", it))
             })
     }
 
     override fun onDestroyView()
     {
+        // The shared ViewModel outlives this view. Without this call its observable fields would
+        // keep notifying the binding of every earlier view until it is garbage collected.
+        binding?.unbind()
+
         // Clear memory
         binding = null
 
@@ -148,4 +149,38 @@
      * time.
      */
     private fun getViewModel() = viewModelDelegate.value
+
+    /**
+     * Writes every starting value into the ViewModel first and flushes the binding only after
+     * that, so opening the screen with a prescription costs one binding pass instead of two. A
+     * value set after the flush would bring the second pass back.
+     */
+    private fun applyStartingValues(viewModel: DrugsViewModel)
+    {
+        val prescription = argsDelegate.value.prescription
+
+        viewModel.run {
+            // Prefill the selection with a prescription passed in the arguments. The drug is set
+            // before the prescription.
+            prescription?.let {
+                selectedDrug.set(it.drug)
+                selectedPrescription.set(it)
+            }
+
+            // Loading starts ahead of the binding pass, so it does not have to wait for it.
+            loadParticipant()
+
+            // Both query fields start out holding the title and prompt strings rather than being
+            // empty.
+            nameQuery.set(getString(R.string.drug_search_drug_type_title))
+            codeQuery.set(getString(R.string.drug_search_drug_type_prompt))
+
+            // A prefilled selection goes into the views at once instead of on the next frame.
+            // Without one, the pass already scheduled for the next frame picks the values up.
+            if (prescription != null)
+            {
+                binding?.executePendingBindings()
+            }
+        }
+    }
 }
